The notification prompt is tested for only one situation: a vivo device with notifications switched off, where the prompt appears, confirming it opens the app notification settings, and a pause and resume do not ask again. Nothing checks that the prompt stays away when it should. That covers a vivo device whose notifications are already on, other vendors with notifications off, backing out of the prompt, and returning from settings after switching notifications on. Without these checks the prompt could start nagging every user on start or resume and no test would notice. Those cases should be covered.

Today the only test of the prompt is vivoAsksForNotificationsOnceAndOpensTheirSettings. It calls brand("vivo"), switches notifications off on the shadowed NotificationManager with setNotificationsEnabled(false), and starts the main screen with host.main(null). It then checks that the latest dialog holds R.id.dialog_content_text and is showing. Clicking R.id.dialog_common_ensure closes it and starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and this package as Settings.EXTRA_APP_PACKAGE. A pause and resume of host.stack.get(0) leaves the same latest dialog and starts no further activity.

That test pins down the positive path well, but every check it makes is about when the prompt appears. None is about when it does not. The prompt's logic depends on two conditions, the vendor and whether notifications are enabled, and the test fixes both at the one value that shows it. If the vendor check were dropped, or the enabled check inverted, this test would still pass while every HUAWEI or OPPO user, or every vivo user who already allows notifications, would get a dialog on each start. Those are the regressions a user would actually feel, so they are the cases worth adding.

The setup these cases need is the same three steps each time: set the brand, set the notification switch, open the main screen. The current test writes them out inline. Repeating them four or five more times would bury what differs between the cases, which is just the brand string and the boolean. So I want one private helper in the style of brand(). It takes a brand and an enabled flag, applies them in that order, and returns the MainActivity from host.main(null). The existing vivo test then opens with mainWithNotifications("vivo", false). That keeps its behaviour identical: the brand is still set before the switch, and the switch is still set before the screen starts. I keep its comment and the unused main local as they are.

The other repeated piece is the negative check itself. "No prompt" means two things here. No dialog carrying the prompt text is on screen, and no settings screen was started behind the user's back. For the dialog I read ShadowDialog.getLatestDialog(). The check passes when it is null, not showing, or lacks R.id.dialog_content_text. The last clause matters because the main screen may show some other dialog for unrelated reasons. I do not want a dialog about something else to fail a test about the notification prompt. For the activity I assert that shadowOf(host.app).getNextStartedActivity() is null. That mirrors the final line of the existing vivo test, which already relies on the main screen starting no activity of its own after a resume. In the existing test the first intent popped after confirming is the settings intent, so the main screen's start does not record any started activity ahead of it. That makes a null check after a plain start sound.

I considered looping over several brands inside one test method, calling host.main once per brand. The AppHost rule probably manages a single activity stack per test, and opening the main screen twice in one test would make the second start's behaviour depend on what the first left behind. Separate test methods per brand keep each start clean. The rule and Robolectric reset the shadows between tests, so the latest dialog and the started-activity queue begin empty each time.

The cases themselves come to five new tests. vivo with notifications on should show nothing, on start and after a pause and resume. OPPO with notifications off should show nothing. HUAWEI with notifications off should show nothing. These are the two other vendors this file already treats specially, so their brand strings are the ones most likely to be near the vendor check in the app. On vivo with notifications off, backing out of the prompt should close it, open no settings screen, and not bring the prompt back on resume. And on vivo with notifications off, confirming, switching notifications on, and coming back should not ask again.

For backing out I use Dialog.cancel(), the path the back key takes. Calling cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the prompt is configured. I idle the main looper afterwards so that any cancel listener the app registered has run before I look at started activities. Then I expect isShowing() to be false and no started activity. The existing test's name says the app asks once, and I hold the app to that after a cancel too. After a pause and resume the latest dialog must still be the cancelled prompt.

For the return from settings, the order of operations matters. I click the confirm button, then pop the settings intent and check its action, so the queue is empty again. Then I flip setNotificationsEnabled(true) and pause and resume host.stack.get(0). After that, assertNotPrompted sees the original prompt as the latest dialog, no longer showing, and an empty activity queue. I also assert the latest dialog is still the same prompt object, as the existing test does, so a fresh dialog of any kind would fail here.

Take the OPPO case as a concrete example. Today, brand("OPPO") with notifications off and host.main(null) is exercised by no test at all. The existing OPPO lines only call onRegister on an OppoPushService and never start the main screen. With the new test, that start must leave getLatestDialog() null, or showing no prompt text, and getNextStartedActivity() null. If the app ever dropped its vendor check, the prompt dialog would be latest and showing with dialog_content_text present, and the test would fail. For the vivo-enabled case, the inputs "vivo" and true give today no coverage. Under the new test they must produce the same empty outcome, both right after start and after the pause and resume.

The HUAWEI case has a side effect worth noting. In tokenGoesToImOnceTheMainScreenLogsIn the main screen's observer asks HMS for a token, and that shows up as a started service, not a started activity. getNextStartedActivity does not see services, so those requests do not disturb the negative check. I leave started services unrun in the prompt tests because nothing about the prompt depends on them.

The file's opening comment describes the outcomes as including "a notification prompt on vivo" and describes brand. I reword that sentence to say the prompt is for a vivo device with notifications off only. I also mention the new opener next to brand, so the header stays an accurate map of the helpers a reader meets. The comment's other claims, about setUp and runStartedServices, stay as written.

No existing assertion is removed or loosened. The vivo test keeps every check it had, and only its three setup lines become one call that does the same thing. The new helpers use only what the file already uses: ShadowBuild through brand, shadowOf on the NotificationManager and the application, ShadowDialog, R ids already referenced, host.main, host.stack, and the main looper shadow. No import needs adding. Dialog, Looper, Settings and the assertion methods are already imported.

What these tests pin down is the prompt's two inputs for vivo, plus the notifications-off case for OPPO and HUAWEI. Only vivo with notifications off asks. Every other pairing here, whether vivo with notifications on or OPPO or HUAWEI with them off, stays silent. And once asked, the app never asks again on the same screen, whether the user confirmed, backed out, or fixed the setting.

@@ -2,10 +2,12 @@
  * Checks how pushes from the Umeng, Huawei HMS and OPPO push classes reach the app, and what the
  * app does with them. Outcomes are notifications posted to the shadowed NotificationManager,
  * screens opened from a tapped notification, tokens stored through UserManager and handed to the
- * IM SDK's offline push config, and a notification prompt on vivo. setUp fetches the
- * NotificationManager and logs out of the IM SDK before each test. HMS deliveries arrive as
- * started service intents that do nothing until runStartedServices runs them. brand sets the
- * device brand that the vendor-specific paths depend on.
+ * IM SDK's offline push config, and a notification prompt that only a vivo device with
+ * notifications off gets. setUp fetches the NotificationManager and logs out of the IM SDK
+ * before each test. HMS deliveries arrive as started service intents that do nothing until
+ * runStartedServices runs them. brand sets the device brand that the vendor-specific paths depend
+ * on, and mainWithNotifications opens the main screen on a given brand with notifications on or
+ * off.
  */
 package com.velbevan.push;
 
@@ -71,6 +73,16 @@
     private static void brand(String brand) {
         ShadowBuild.setBrand(brand);
         ShadowBuild.setManufacturer(brand);
+    }
+
+    /**
+     * Opens the main screen with no user on a device of the given brand, with app notifications
+     * switched on or off before the screen starts.
+     */
+    private MainActivity mainWithNotifications(String brand, boolean enabled) throws Exception {
+        brand(brand);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+        return host.main(null);
     }
 
     /**
@@ -107,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no notification prompt is on screen and no settings screen was started. A
+     * dialog counts as the prompt only while it is showing and holds the prompt text, so an
+     * unrelated dialog does not fail the check.
+     */
+    private void assertNotPrompted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.dialog_content_text) == null);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void umengCustomActionOpensTheLinkedOrderOrAppeal() throws Exception {
         host.login("13800138000");
@@ -202,11 +226,9 @@
 
     @Test
     public void vivoAsksForNotificationsOnceAndOpensTheirSettings() throws Exception {
-        brand("vivo");
         // With notifications off on a vivo device, the main screen shows a prompt dialog when it
         // starts.
-        shadowOf(nm).setNotificationsEnabled(false);
-        MainActivity main = host.main(null);
+        MainActivity main = mainWithNotifications("vivo", false);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt.findViewById(R.id.dialog_content_text));
         assertTrue(prompt.isShowing());
@@ -224,4 +246,57 @@
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void vivoWithNotificationsOnIsNotAsked() throws Exception {
+        // Notifications are already on, so there is nothing to ask for, on start or on resume.
+        mainWithNotifications("vivo", true);
+        assertNotPrompted();
+        host.stack.get(0).pause().resume();
+        assertNotPrompted();
+    }
+
+    @Test
+    public void oppoWithNotificationsOffIsNotAsked() throws Exception {
+        // The prompt is for vivo only: another vendor with notifications off sees nothing.
+        mainWithNotifications("OPPO", false);
+        assertNotPrompted();
+    }
+
+    @Test
+    public void huaweiWithNotificationsOffIsNotAsked() throws Exception {
+        // HUAWEI starts HMS services from the main screen, but no prompt and no activity.
+        mainWithNotifications("HUAWEI", false);
+        assertNotPrompted();
+    }
+
+    @Test
+    public void vivoPromptCancelledOpensNoSettingsAndIsNotRepeated() throws Exception {
+        mainWithNotifications("vivo", false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt closes it without opening the settings screen.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The screen asks only once, even when the user backed out.
+        host.stack.get(0).pause().resume();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNotPrompted();
+    }
+
+    @Test
+    public void vivoReturningFromSettingsWithNotificationsOnIsNotAskedAgain() throws Exception {
+        mainWithNotifications("vivo", false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_common_ensure).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                shadowOf(host.app).getNextStartedActivity().getAction());
+        // The user switches notifications on in the settings screen and comes back.
+        shadowOf(nm).setNotificationsEnabled(true);
+        host.stack.get(0).pause().resume();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNotPrompted();
+    }
 }
